The ignition report test taps KA01 in the vehicle filter, but then opens KA02's ignition states and map. Against a real server that filter would have removed KA02, so the test walks a path no user could take. Its checks on the filtered request and the followed vehicle contradict each other.

The test should filter to the vehicle it actually follows. The claim that the date range carries over to the detail request should be checked in full, not just its start. The On state's map interval should be covered as well as the Off state's. The global saved-filter flag must be reset even when stopping the stub server fails.

Today the test opens the ignition summary, waits until the filter dialog offers two vehicles, and taps "KA01". It applies the filter and asserts that the summary request carried vehicle_ids "11". Then it clicks summary row 2, which is KA02 with id 12, and follows that vehicle through the detail screen to the map. The only reason this works is the comment's own admission: the stub ignores parameters, so both rows come back regardless of the filter. A real server given vehicle_ids=11 would return only KA01, and there would be no KA02 row to click. The test therefore asserts one vehicle in the request and a different one everywhere after it. The file's header says the filter narrows the summary and a row opens "that vehicle's" states, which this flow does not actually honour.

The fix is to tap "KA02" in the dialog. The request check then becomes vehicle_ids "12", the same id the detail request is later checked against with vehicle_id "12". This does not loosen anything. It still pins exactly one id in the filtered request, and it ties that id to the rest of the flow. I also want to keep stating openly that the stub ignores parameters. Asserting that row 1 reads "KA01" makes that explicit, so a reader sees that the unfiltered row is an artefact of the stub and not something the app is expected to show.

The second weakness is in the detail request check. The comment says the detail request reuses the summary's from value, "so the date range carries over". Only "from" is compared, so a detail request with a wrong or missing "to" would pass. I compare "to" the same way, against lastRequest(server, SUMMARY), and reword the comment to name both ends. If both requests lack "to", the values are both null and still equal. That is the right outcome, because the claim is about carrying the summary's range over, not about inventing one.

Third, the map check only uses the Off row, index 2, whose start_millis 3000 and reach_millis 4000 become the intent's from and to. Suppose the detail screen built the map intent from the last row, or from the row at a fixed index, instead of the clicked one. The existing test could not tell, because the Off row happens to be the last one. A second test that clicks the On row at index 1 and expects from 1000 and to 2000 separates "the clicked row" from "the last row". With the current stub, clicking row 1 should give 1000 and 2000. An implementation reading the wrong row would give 3000 and 4000 and fail.

That second test needs the same path from summary to detail, so I am pulling the repeated parts into two private helpers rather than copying them. One selects a vehicle by its label in the filter dialog, applies it, waits for the three summary rows, and returns the row layout. The other performs the nested first-cell click on a given state row and returns the next started intent from shadowOf(detail). The nested cast chain stays exactly as it is, just parameterised by row. The first test keeps every assertion it has: the on_duration check of "03:25", the title, the subtitle, the "Off" text, the map class, 3000, 4000, and "KA02" as vehicleNo.

I considered keeping KA01 in the filter and clicking row 1 instead. But every downstream assertion, including the detail request's vehicle_id, the subtitle, the map's vehicleNo and the stub comment about id 12, is built around KA02. Switching the followed vehicle would rewrite far more of the test than switching the tapped one. It would also weaken the point of having two vehicles, which is that the followed one is not simply the first. Selecting KA02 in the dialog is the smaller and more coherent move.

The fourth problem is in stopServer. It calls server.shutdown() and only afterwards resets AppConfig.Config.setFilterSaved(false). If shutdown throws, the reset never runs. The flag is global, which is the very thing the comment warns about, so a failure in one test's teardown would leak a saved-filter state into the next test's dialog. Wrapping the shutdown in try with the reset in finally keeps the reset unconditional. The comment is updated to say so. Any exception from shutdown still propagates, so a broken teardown is not hidden.

The filter helper declares throws Exception, matching the test methods. This is because DialogTests.waitFor is already called from methods that declare it, and I do not want to guess what it throws. The helper keeps the existing wait on dialog.getObjectAdapter().getItemCount() == 2 before tapping, so the tap cannot race the vehicle list. It also keeps the wait on rows.getChildCount() == 3 before returning, so callers can index rows 1 and 2 immediately.

In the new test I set the saved-filter flag to false at the start, as the first test does. That way the dialog starts in the same state whichever order the runner picks. I also assert "On" at state row 1 before clicking it. If the stub's rows were reordered, the failure would point at the row text rather than at confusing millisecond values.

As for the stubbed responses, nothing in them changes. The comment on the summary answer gains a note that KA02 is also the vehicle the filter selects, so that the stub's explanation and the flow agree. The detail stub's comment about the Off row still holds, since the first test still clicks it, and the new test reads the On row's 1000 and 2000 from the same stub.

The resulting tests should pin down five things. The filtered summary request carries only the followed vehicle's id. The detail request carries both ends of the summary's range. The map intent takes from and to from whichever state row is clicked. The title, subtitle and vehicleNo stay as before. And the global filter flag is cleared after each test however teardown goes.

@@ -44,7 +44,8 @@
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // Two vehicles; the assertions follow the second one, KA02 with id 12.
+        // Two vehicles; the assertions follow the second one, KA02 with id 12, which is also the
+        // vehicle the filter selects.
         server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicle_id\":\"11\",\"vehicle_no\":\"KA01\",\"ignition_on\":4,\"on_duration\":\"06:10\"},"
                 + "{\"vehicle_id\":\"12\",\"vehicle_no\":\"KA02\",\"ignition_on\":2,\"on_duration\":\"03:25\"}]}");
@@ -57,27 +58,24 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        // AppConfig.Config is global, so the flag is reset here to keep it from reaching later
-        // tests.
-        AppConfig.Config.setFilterSaved(false);
+        try {
+            server.shutdown();
+        } finally {
+            // AppConfig.Config is global, so the flag is reset here, even when the shutdown
+            // fails, to keep it from reaching later tests.
+            AppConfig.Config.setFilterSaved(false);
+        }
     }
 
     @Test
     public void theFilteredSummaryOpensAVehiclesIgnitionStatesAndTheirMap() throws Exception {
         AppConfig.Config.setFilterSaved(false);
         IgnitionOverviewFragment summary = ReportTests.openSummary(IgnitionOverviewFragment.class);
-        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
-        // Waits for the two vehicles offered to the dialog before tapping one.
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
-        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA01");
-        // Only KA01 is sent (vehicle_ids 11). The stub ignores parameters, so both summary rows
-        // still appear.
-        dialog.<Button>findViewById(R.id.btnApply).performClick();
-        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        // Three rows: the two vehicles sit at indexes 1 and 2.
-        DialogTests.waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("11", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
+        LinearLayout rows = filterTo(summary, "KA02");
+        // Only KA02 is sent (vehicle_ids 12), the vehicle the rest of the test follows.
+        assertEquals("12", lastRequest(server, SUMMARY).queryParameter("vehicle_ids"));
+        // The stub ignores parameters, so both summary rows still appear.
+        assertEquals("KA01", text(rows.getChildAt(1), 0));
         assertEquals("KA02", text(rows.getChildAt(2), 0));
         // Column 2 shows on_duration: 03:25 for KA02.
         assertEquals("03:25", text(rows.getChildAt(2), 2));
@@ -89,15 +87,15 @@
         DialogTests.waitFor(() -> states.getChildCount() == 3);
         HttpUrl sent = lastRequest(server, DETAIL);
         assertEquals("12", sent.queryParameter("vehicle_id"));
-        // The detail request reuses the summary's from value, so the date range carries over from
-        // the summary to the detail.
+        // The detail request reuses the summary's from and to values, so the date range carries
+        // over from the summary to the detail.
         assertEquals(lastRequest(server, SUMMARY).queryParameter("from"), sent.queryParameter("from"));
+        assertEquals(lastRequest(server, SUMMARY).queryParameter("to"), sent.queryParameter("to"));
         assertEquals("KA02", detail.getSupportActionBar().getSubtitle());
         // Row 2 is the second state, Off, which is where the map's 3000 and 4000 come from.
         assertEquals("Off", text(states.getChildAt(2), 0));
 
-        ((LinearLayout) ((LinearLayout) states.getChildAt(2)).getChildAt(0)).getChildAt(0).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        Intent map = clickState(detail, states, 2);
         assertEquals(IgnitionDetailMapActivity.class.getName(), map.getComponent().getClassName());
         // from and to come from the clicked state's start_millis and reach_millis, not from the
         // report's date range.
@@ -105,4 +103,42 @@
         assertEquals(4000, map.getLongExtra("to", 0));
         assertEquals("KA02", map.getStringExtra("vehicleNo"));
     }
+
+    @Test
+    public void theOnStateOpensTheMapForItsOwnInterval() throws Exception {
+        AppConfig.Config.setFilterSaved(false);
+        IgnitionOverviewFragment summary = ReportTests.openSummary(IgnitionOverviewFragment.class);
+        LinearLayout rows = filterTo(summary, "KA02");
+        rows.getChildAt(2).performClick();
+        IgnitionDetailActivity detail = ReportTests.openNext(summary.requireActivity(), IgnitionDetailActivity.class);
+        LinearLayout states = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> states.getChildCount() == 3);
+        // Row 1 is the first state, On, whose start_millis 1000 and reach_millis 2000 bound the map.
+        assertEquals("On", text(states.getChildAt(1), 0));
+
+        Intent map = clickState(detail, states, 1);
+        assertEquals(IgnitionDetailMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1000, map.getLongExtra("from", 0));
+        assertEquals(2000, map.getLongExtra("to", 0));
+        assertEquals("KA02", map.getStringExtra("vehicleNo"));
+    }
+
+    // Selects one vehicle in the summary's filter dialog, applies it and waits for the table.
+    // Three rows: the two stubbed vehicles sit at indexes 1 and 2.
+    private static LinearLayout filterTo(IgnitionOverviewFragment summary, String vehicleNo) throws Exception {
+        FilterDialog dialog = (FilterDialog) summary.getFilterDialog();
+        // Waits for the two vehicles offered to the dialog before tapping one.
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tap(dialog.findViewById(R.id.rvVehicle), vehicleNo);
+        dialog.<Button>findViewById(R.id.btnApply).performClick();
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    // Clicks the first cell of a state row and returns the activity that the click starts.
+    private static Intent clickState(IgnitionDetailActivity detail, LinearLayout states, int row) {
+        ((LinearLayout) ((LinearLayout) states.getChildAt(row)).getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
